When a send to the queue fails and closing the connection then fails too, the caller is told only about the close (DistributeException_0508), so the reason the message did not go out is lost. Whatever went wrong first should be what the caller receives; DistributeException_0508 should mean that the message was sent and only the close failed. In addition, when a connection exists but its session or sender is missing, DistributeException_0506 is raised and the connection is left open. It should be closed, and callers should still get DistributeException_0506.

The close happens in a finally block, and its catch builds a DistributeException_0508 and throws it unconditionally. In Java, an exception thrown from finally discards whatever was already propagating, and the comment there admits it: 0508 replaces any 0507 exception already being thrown. That is the wrong way round. A broken connection is a likely reason for a send to fail, and it is also a likely reason for the close right after it to fail, so the two errors tend to arrive together and the useful one disappears.

Take a send that fails with the provider text "queue full", followed by a close that fails with "connection reset". Today the caller gets ID DistributeException_0508, with "connection reset" under key "1" and the close error as root cause. Nothing in it says that the message was never delivered. With the new lines the close error is caught and not rethrown, so the 0507 exception raised for the failed send carries on to the caller. If the send succeeds and the close fails with "connection reset", the result is still 0508 with that same text and root cause.

To tell the two situations apart I need to know in the finally block whether the send completed. A local boolean, sent, starts as false and becomes true on the line directly after queueSender.send. I prefer this to remembering the exception in the JMSException catch, because that would cover only checked failures. A runtime exception inside the try, such as the one a null byte array probably provokes, would still be hidden by 0508. With the flag, anything that leaves the try before the send returns counts as a failed send, and its own exception survives.

Returning early from the finally block when sent is false would be shorter, but it would be a serious mistake: a return there swallows the pending exception and the caller would believe the message had gone out. So the condition sits inside the catch around the code that builds and throws 0508, and the block otherwise completes normally. The close itself stays unconditional, so the connection is closed after every attempt as before.

The other gap is in the check for missing JMS objects. The condition is true if any one of the connection, session or sender is null, and the body throws 0506 straight away. With a live connection and a null session, for example, the method leaves before reaching the try, so the finally block never runs and the connection stays open. The new lines close the connection when it is not null, then raise 0506 exactly as now. When the connection itself is null there is nothing to close, and the path is unchanged.

A close error in that branch is deliberately ignored, for the same reason as above: the missing object came first and is what the caller has to act on. MessageQueueService may already tidy up after a partial setup; that still has to be checked, but JMS defines closing an already closed connection as harmless, so closing it here is safe either way. The method closes the connection after each send attempt anyway, so taking responsibility for it in this branch fits how it already behaves.

The cost is that when both steps fail, the close error is no longer reported anywhere. I considered adding its text to the parameter map of the send exception, but whatever formats those parameters probably expects only key "1", and a second entry would be a new convention for little gain. Callers that test for 0508 will no longer see it after a failed send, which is the intended difference, so the method's Javadoc should say so. The factory creates this class with its no-argument constructor, and that is unaffected.

Tests should use stub JMS objects and pin four cases. A failing send with a failing close yields 0507, and a successful send with a failing close yields 0508. A runtime exception during the send survives a failing close. A present connection with a null session or sender yields 0506 with close called once, including when that close throws.

@@ -33,7 +33,8 @@
 	 * Send queue message to some destination.
 	 * 
 	 * @param objectBytes queue message 
-	 * @throws MessageException exception occured while sending.
+	 * @throws MessageException exception occured while sending. A failure to close the
+	 *         connection is reported only if the message itself was sent.
 	 */
 	public void sendMessage(byte[]  objectBytes)
 	  throws MessageException{
@@ -49,9 +50,20 @@
 	  queueConnection = messageQueueService.getQueueConnection();
 	  queueSession = messageQueueService.getQueueSession();
 	  queueSender = messageQueueService.getQueueSender();
-	  // Any missing JMS object raises DistributeException_0506 before anything is sent.
+	  // Any missing JMS object raises DistributeException_0506 before anything is sent. A
+	  // connection that lacks its session or sender is closed first.
 	  if(queueConnection == null || queueSession == null || queueSender == null)
 	  {
+	  	if(queueConnection != null)
+	  	{
+	  		try{
+	  			queueConnection.close();
+	  		}
+	  		catch(JMSException closeFailure)
+	  		{
+	  			// Ignored: the missing object is the failure to report.
+	  		}
+	  	}
 	  	MessageException e = new MessageException();
 	  	e.setExceptionID("DistributeException_0506");
 	  	throw e;
@@ -59,6 +71,8 @@
 	  
 	  //The BytesMessage class is used to send a stream of uninterpreted bytes.
 	  BytesMessage bytesMessage = null;
+	  // True once the message has been handed over without an error.
+	  boolean sent = false;
 	  try {
 		 
 		  // create messsage and set length of message to JMS_PROPERTY_MESSAGELENGTH.
@@ -74,6 +88,7 @@
 		  	// never expires.
 		  	queueSender.send(bytesMessage, deliveryMode, Message.DEFAULT_PRIORITY,
 		  						0L);
+		  	sent = true;
 		  }
 	  } catch (JMSException e) {
 	  	HashMap m = new HashMap();
@@ -90,19 +105,23 @@
 	  finally
 	  {
 	  	try{
-	  		// The connection is closed after every send attempt; a close failure throws
-	  		// DistributeException_0508, which replaces any 0507 exception already being thrown.
+	  		// The connection is closed after every send attempt.
 	  		queueConnection.close();
 	  	}
 	  	catch(JMSException e)
 	  	{
-	  		 HashMap m = new HashMap();
-  	        m.put("1",e.getMessage());
-            MessageException me=new MessageException();
-            me.setExceptionID("DistributeException_0508");
-            me.setHsExceptionParam(m);
-            me.setRootCause(e);
-            throw me;
+	  		// A close failure throws DistributeException_0508 only after a successful send.
+	  		// Otherwise the exception already being thrown must reach the caller.
+	  		if(sent)
+	  		{
+	  			HashMap m = new HashMap();
+	  			m.put("1",e.getMessage());
+	  			MessageException me=new MessageException();
+	  			me.setExceptionID("DistributeException_0508");
+	  			me.setHsExceptionParam(m);
+	  			me.setRootCause(e);
+	  			throw me;
+	  		}
   	      
 	  	}
 	  }
